Tapping the upload notification does nothing today. Someone who left the app while documents upload, or who sees that an upload failed, should be able to tap it and get back into the app. A tapped failure notice should also disappear, while a running upload's notice stays.

The builder gets a title, a text and a small icon, and nothing that tells the system what a tap means. A notification without a content intent ignores taps, so a user who sees the upload status has to go and find the launcher icon. The same builder is used for progress and failure, so neither offers a way back into the app.

I want the tap to behave like the launcher icon. Targeting the main activity directly is the obvious alternative, but it would skip whatever the normal entry point does first, probably sign-in, and could stack a second main screen over an open document. Asking the package manager for the launch intent avoids choosing an activity here. That intent comes back restricted to our package, which makes it differ from the one a launcher sends, so I clear the package; the component is still set, so it remains explicit. The existing task should then simply come forward, which still has to be checked on a device.

Take max 3 and incr 1. Now the notification has its title, text and icon, and a tap has no effect. Afterwards the tap opens the app, and auto-cancel is false, so the notice stays while the upload runs. With -1 and -1, the error signal, the tap opens the app and auto-cancel is true, so the notice goes away once it has been acted on. Auto-cancelling in every case would be simpler, but a tap during an upload would hide the progress until the next broadcast.

The launch intent can be null if the package has no launchable activity; the notification then keeps its present behaviour. The pending intent is immutable, since nothing needs to fill it in. The service's own cancel of notification 1 is unaffected, and cancelling a notice the user has already dismissed is harmless. A test should pin down that a 3/1 broadcast posts a notification with a content intent and no auto-cancel flag, and that -1/-1 posts one with both.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,20 @@
         notification.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.doc_upload_progress))
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done);
+
+        // A tap acts like the launcher icon, so the user comes back through the normal entry point.
+        // The intent is null when the package has no launchable activity; a tap then does nothing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Without the package restriction the intent matches the one a launcher sends, so an
+            // existing task is brought forward instead of getting a second entry activity on top.
+            launchIntent.setPackage(null);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Only the error notification goes away when tapped; progress stays until the upload ends.
+            notification.setContentIntent(contentIntent)
+                    .setAutoCancel(max == -1 && incr == -1);
+        }
 
         // This is the error signal sent by IDMUploadService.reportUploadError. It reuses the same
         // notification id, so the error text replaces the progress bar.
